On a machine with many processors, aggregate CPU utilization is all or nothing: the agent either creates a poller for every processor or reports none of them. Operators who care about only a few processors cannot cut the metric load without losing the data entirely.

Let them set an optional platform monitor parameter, `Platform-Monitor-Aggregate-CPUs`, to a list such as `0-3,8`, using the processor numbers that appear in the metric names. When it is absent or blank, every processor is polled as today. An unreadable value is reported as an error and all processors are polled. When a list is in effect, log how many processors it selects.

The aggregate side of this class has only two states. The comment on `fAggregateCPUHandlers` says there is one handler per CPU, or a null array when aggregate CPU is disabled or no monitor was loaded. The loop in `initializeAggregateCPUUtilizationPollers` matches that: it runs from 0 up to `cpuCount` and builds an `AggregateCPUUtilizationPoller` and a `MetricRecordingPollerHandler` on every pass, with no condition. On a 64-processor host that means 64 pollers, and the only way to have fewer is to have none.

What is missing is a middle setting. The loop is the right place for it, because that is where the number of pollers is decided. The selection has to be checked before the poller is constructed. The poller receives the factory in its constructor, so it probably obtains its accumulator early, and filtering afterwards could leave an idle metric behind. Skipping the iteration avoids that question altogether.

Next I have to decide which number a user writes. The loop has two candidates: the linear zero-based index, and the value returned by `IPlatformStatistics_mapLinearZeroBasedCPUIndexToOSName`. The poller builds its metric name through `constructProcessorSpecificResource` from the operating system's number, so that is what an operator sees in the metric tree. If the selection used the linear index, then on a host where the two differ, asking for 3 could yield a metric labelled with some other number. I therefore match against the mapped number and keep the linear index for the array position and the poller's own index argument.

That means the mapping call moves out of the constructor's argument list and into a local, `osProcessorName`, at the top of the loop body. It still runs once per processor, and the poller gets the same value as before. I declare the local as an int because the resource name helper is fed an int processor number; the mapping method very probably returns exactly that, and compiling the class settles it.

For the source of the setting I prefer the boot parameter map to the agent's indexed properties. The constants at the top already read the monitor's name and class from parameters with the `Platform-Monitor-` prefix, so a third key of the same family fits. The value is a string list rather than a flag, and a plain `Map` lookup with a `String` cast handles that without relying on some accessor of the properties class I would first have to check. The map reaches the constructor, so it only has to be passed on through `initializePlatformMetrics` to the aggregate initializer.

`PlatformMonitorsService` constructs the handler with an agent and a properties object and then asks for `getPlatformStatistics`. Neither the constructor signature nor that accessor changes, so the service needs nothing. Whether it hands over every attribute it reads, or only the known ones, still has to be checked; if it filters, the new key has to be let through there as well.

The format is a list of single numbers and inclusive ranges, separated by commas, spaces or tabs. `StringTokenizer` suits the style of this class and ignores doubled separators, so `0,,3` means 0 and 3. I keep each entry as a pair of first and last rather than expanding it into a set of numbers. Expansion would let a careless range such as `0-2000000000` allocate a large structure for nothing, while a pair costs two ints and a containment test is two comparisons.

Take four processors whose operating system numbers equal their indexes, with the parameter set to `1-2`. Under the present lines the parameter is never consulted, so the loop fills all four slots and four pollers exist. Under the new lines the selection parses to one pair, 1 and 2. Indexes 0 and 3 are skipped, their slots stay null, slots 1 and 2 get handlers, and the info message says that 2 of 4 processors are selected.

Null elements are new in that array, so the comment on the field has to say so; it currently promises one handler per CPU. I keep the array at full length instead of compacting it, because its documented index is the linear CPU index and compacting would quietly break that meaning. The field is private, and these lines only assign it, so the gaps cost nothing here.

Bad input needs a firm rule. Suppose the value is `3-1`. The range parser reads 3 and 1, sees that the last is below the first, and throws a `NumberFormatException`. The reader catches it, logs an error quoting the value, and returns null, which means every processor. Today the same host also gets every processor, so a malformed list never loses data. Applying the good entries and dropping the bad ones would be worse, since the operator would get a partial picture that looks deliberate.

The other malformed shapes fall into the same path without special cases. `-1` has its dash at position 0, so the first part is an empty string and `parseInt` rejects it. `3-` fails on its empty second part, and `two` fails directly. `0 - 3` with spaces splits into three entries, and the lone dash is rejected. A blank value yields no entries at all; I treat that as not set, since a key left empty more likely means no choice than a wish for no pollers.

A well-formed selection that names only processors the host lacks, say `12` on a four-processor machine, is honoured and creates nothing. I don't want to second-guess it, but it must not be silent. That is why the loop counts what it builds and the summary is logged whenever a selection is in force: here it reads 0 of 4. With no selection the message is not logged, so existing installations see the same log as before. The processor count metric still describes the machine, not the selection, because `initializeCPUCount` runs ahead of the filter.

Both messages are plain strings. The nearby code goes through the string localizer with keys from `KPlatformMonitorStringsKeys`, but a new key would need entries in that class and probably in its resource bundles, which is more than this option warrants. The feedback object accepts ready-made text, and the wording names the parameter, which is what an operator will search for. Moving the two texts into the bundle later would be straightforward.

A test should drive the constructor with a stub monitor and a parameter map. It should pin that a missing key and a blank value both give a poller per processor, that `1-2` gives exactly two, and that `3-1` gives all of them plus an error. The most valuable case is a stub whose mapping returns 10 and 11 for indexes 0 and 1: selecting `11` must produce the poller for index 1, which proves that the match is on the number shown in the metric name.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 /**
  * Controls the loading and initialization of the platform monitor based on the Agent's boot parameters.
@@ -21,6 +22,13 @@
 	private static final String kPlatformMonitorNameKey = "Platform-Monitor-Name";//$NON-NLS-1$
 	private static final String kPlatformMonitorClassKey = "Platform-Monitor-Class";//$NON-NLS-1$
 	/**
+	 * Optional. Lists the processors that get an aggregate CPU poller, by the numbers used in the
+	 * metric names, for example "0-3,8". Every processor gets one when this is absent or blank.
+	 */
+	private static final String kPlatformMonitorAggregateCPUsKey = "Platform-Monitor-Aggregate-CPUs";//$NON-NLS-1$
+	/* characters that separate the entries of the processor list */
+	private static final String kProcessorListSeparators = ", \t";//$NON-NLS-1$
+	/**
 	 * Must match the (String, IAgent) public constructor a monitor class declares; getConstructor
 	 * finds no other signature, so a class without it fails to load.
 	 */
@@ -38,8 +46,9 @@
 	 */
 	private		  MetricRecordingPollerHandler fProcessCPUHandler;
 	/**
-	 * One handler per CPU, indexed by the zero-based linear CPU index; null when aggregate CPU is
-	 * disabled or no monitor was loaded.
+	 * One slot per CPU, indexed by the zero-based linear CPU index; null when aggregate CPU is
+	 * disabled or no monitor was loaded. A slot is null when its processor is left out by the
+	 * Platform-Monitor-Aggregate-CPUs parameter.
 	 */
 	private		  MetricRecordingPollerHandler[] fAggregateCPUHandlers;
 	
@@ -52,7 +61,7 @@
 		{
 			// Only runs with a loaded monitor, since every initializer below dereferences
 			// fPlatformStatistics.
-			initializePlatformMetrics(agent);
+			initializePlatformMetrics(agent, parameters);
 		
 			/* if we made it here, then we have a properly loaded platform monitor */
 			agent.IAgent_getModuleFeedback().info(
@@ -184,7 +193,7 @@
 	
 	
 
-	private void initializePlatformMetrics(IAgent agent)
+	private void initializePlatformMetrics(IAgent agent, Map parameters)
 	{
 		final DataAccumulatorFactory factory = agent.IAgent_getDataAccumulatorFactory();
 
@@ -213,7 +222,7 @@
 			// Counting CPUs only when aggregate pollers are needed also means "CPU:Processor
 			// Count" is published only in that case.
 			final int cpuCount = initializeCPUCount(factory);
-			initializeAggregateCPUUtilizationPollers(agent, factory, cpuCount);
+			initializeAggregateCPUUtilizationPollers(agent, factory, cpuCount, parameters);
 		}
 		else
 		{
@@ -279,20 +288,130 @@
 	}
 	
 	
-	private void initializeAggregateCPUUtilizationPollers(IAgent agent, DataAccumulatorFactory factory, int cpuCount)
-	{
+	/**
+	 * Creates an aggregate CPU poller for every processor, or only for the selected ones when the
+	 * parameters carry a processor list.
+	 */
+	private void initializeAggregateCPUUtilizationPollers(IAgent agent, DataAccumulatorFactory factory, int cpuCount, Map parameters)
+	{
+		final int[][] selectedRanges = readAggregateCPUSelection(agent, parameters);
+		int pollerCount = 0;
+
 		// A count of 0 gives an empty array and no pollers.
 		fAggregateCPUHandlers = new MetricRecordingPollerHandler[cpuCount];
 		for(int linearZeroBaseCPUIndex = 0; linearZeroBaseCPUIndex < cpuCount; ++linearZeroBaseCPUIndex)
 		{
+			// The selection uses the OS number, since that is the one shown in the metric name.
+			final int osProcessorName =
+				fPlatformStatistics.IPlatformStatistics_mapLinearZeroBasedCPUIndexToOSName(linearZeroBaseCPUIndex);
+			if(!isProcessorSelected(selectedRanges, osProcessorName))
+			{
+				continue;
+			}
+
 			AggregateCPUUtilizationPoller poller = new AggregateCPUUtilizationPoller(
 				agent.IAgent_getModuleFeedback(), 
 				factory, 
 				fPlatformStatistics, 
 				linearZeroBaseCPUIndex,
-				fPlatformStatistics.IPlatformStatistics_mapLinearZeroBasedCPUIndexToOSName(linearZeroBaseCPUIndex));
+				osProcessorName);
 			fAggregateCPUHandlers[linearZeroBaseCPUIndex] = new MetricRecordingPollerHandler(agent, poller);
-		}
+			++pollerCount;
+		}
+
+		if(selectedRanges != null)
+		{
+			/* also shows a selection that matches no processor on this machine */
+			agent.IAgent_getModuleFeedback().info(
+				"Platform monitor parameter " + kPlatformMonitorAggregateCPUsKey + " selects "
+				+ pollerCount + " of " + cpuCount + " processors for aggregate CPU utilization: "
+				+ parameters.get(kPlatformMonitorAggregateCPUsKey));
+		}
+	}
+
+
+	/**
+	 * Reads the optional processor list from the given parameters.
+	 * @return one {first, last} pair per entry, both ends included, or <code>null</code> when
+	 * every processor is to be polled. A list that can't be read is logged and also gives
+	 * <code>null</code>.
+	 */
+	private int[][] readAggregateCPUSelection(IAgent agent, Map parameters)
+	{
+		final String selection = (String)parameters.get(kPlatformMonitorAggregateCPUsKey);
+		if(selection == null)
+		{
+			return null;
+		}
+
+		final StringTokenizer entries = new StringTokenizer(selection, kProcessorListSeparators);
+		if(!entries.hasMoreTokens())
+		{
+			/* a blank value counts as not set */
+			return null;
+		}
+
+		final int[][] ranges = new int[entries.countTokens()][];
+		try
+		{
+			for(int i = 0; i < ranges.length; ++i)
+			{
+				ranges[i] = parseProcessorRange(entries.nextToken());
+			}
+		}
+		catch(NumberFormatException nfe)
+		{
+			// One bad entry voids the whole list, so a typo never hides a processor.
+			agent.IAgent_getModuleFeedback().error(
+				"Platform monitor parameter " + kPlatformMonitorAggregateCPUsKey
+				+ " is not a valid processor list, all processors will be polled: " + selection);
+			return null;
+		}
+
+		return ranges;
+	}
+
+
+	/**
+	 * Parses one entry of the processor list, either a single number or a "first-last" range.
+	 * @throws NumberFormatException if the entry is neither, or if the range runs backwards
+	 */
+	private static int[] parseProcessorRange(String entry)
+	{
+		final int dash = entry.indexOf('-');
+		if(dash < 0)
+		{
+			final int processor = Integer.parseInt(entry);
+			return new int[]{processor, processor};
+		}
+
+		// A negative number has its dash at 0 and fails here on the empty first part.
+		final int first = Integer.parseInt(entry.substring(0, dash));
+		final int last = Integer.parseInt(entry.substring(dash + 1));
+		if(last < first)
+		{
+			throw new NumberFormatException(entry);
+		}
+		return new int[]{first, last};
+	}
+
+
+	private static boolean isProcessorSelected(int[][] selectedRanges, int osProcessorName)
+	{
+		if(selectedRanges == null)
+		{
+			/* no selection means every processor */
+			return true;
+		}
+
+		for(int i = 0; i < selectedRanges.length; ++i)
+		{
+			if(osProcessorName >= selectedRanges[i][0] && osProcessorName <= selectedRanges[i][1])
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 
